Screens that need location before a Bluetooth scan can ask whether the permission is granted and whether location is switched on, but not whether the system's own per-app switch blocks location. The app-op lookup here is private, so a user blocked that way can pass both checks and find nothing, with no hint why. Callers should be able to ask one question and learn whether location is usable and, if not, what to fix first: permission, per-app block or location service. Asking must not count as a location access, and a strict block must not throw. Existing checks keep their answers.

The class answers location questions one at a time. checkLocationPermission passes dangerousPermission to PermissionUtils and returns a boolean, and isLocServiceEnable gives a second boolean for the service. The third piece, checkOp, is private, so no screen can reach what it knows. Two scale screens already combine the first two answers by hand, and a screen that does so has no way to tell a working setup from one where the app-op denies location.

That third state matters because it needs different advice. A missing permission can be requested, a service that is off can be switched on, but an app-op set to ignore usually means sending the user to a system page. With that op ignored, the platform tends to return empty results rather than an error, so a scan simply looks as if no device is near. A plain boolean saying "not usable" would keep the caller guessing, so I want an int result that names the obstacle.

The int constants sit under TAG: LOCATION_READY is 0, LOCATION_NO_PERMISSION is 1, LOCATION_OP_BLOCKED is 2 and LOCATION_SERVICE_OFF is 3. I considered an enum, but the callers are a mix of Java and Kotlin that already take plain values from this class, and four int constants work equally well in a switch or a when. Zero for ready keeps the only good outcome apart from the three that need action.

The order of the checks is part of the contract. Permission comes first, because an op denial says little while the permission itself is refused, and asking for the permission is the easiest remedy. The app-op comes second, because it is about this app. The service comes last, because turning it on does not help an app that is still blocked. When several things are wrong at once, the caller gets the first, fixes it and asks again.

I cannot simply call checkOp as it stands. It reflects on checkOp(int, int, String), so I would have to supply numeric op codes that the public API does not offer as constants. On releases that restrict reflection into the platform, the lookup can fail and land in the catch block. The fallback is then AppOpsManagerCompat.noteOp, which records the operation. A method that only asks about status would then register as a location access each time a screen resumes, which is wrong for the user's access history.

The fallback has a second problem. When the op mode is MODE_ERRORED, the reflected call throws, the catch prints the trace, and noteOp then throws a SecurityException that nothing here catches. So the strictest block, which is exactly what the new answer has to report, would crash the screen that asks. Switching to a no-throw variant of noteOp would cure the crash but still record the access.

AppOpsManager.checkOpNoThrow with a string op solves both. It is public, takes the op name, returns the mode and records nothing. It makes the reflection, the int parameter and the catch block pointless, so checkOp shrinks to a service lookup and one call. The string form arrived together with the public AppOpsManager class in API 19, and the minimum SDK is probably at or above that, though it is worth confirming. The present code also needs a non-null service object, since it calls getClass on it straight away.

The uid deserves care as well. The reflected path passes Binder.getCallingUid(), while the fallback passes the uid from the application info. The two agree except while an incoming binder call is being handled, when the calling uid belongs to another process and no longer matches the package name. The question is always about this app, so I use the application uid throughout, and the Binder import goes along with the AppOpsManagerCompat and Method imports.

Two app-ops stand behind the two location permissions, so locationOps lists the coarse and fine names in the same order as dangerousPermission. I treat location as blocked if either op is MODE_IGNORED or MODE_ERRORED, since the permissions are passed as a pair too and scanning on newer releases depends on the fine one. MODE_DEFAULT is not a block: it means the ordinary permission decides, and that has already been checked by then.

Take a phone where both permissions are granted, location is on, and the fine op is MODE_IGNORED, which is 1. Provided PermissionUtils looks only at the grants, a caller today gets true from checkLocationPermission and true from isLocServiceEnable and starts a useless scan. The new call finds coarse allowed, reaches fine, sees 1 and returns LOCATION_OP_BLOCKED, which is 2. If the fine op is MODE_ERRORED instead, the old lookup would end in a SecurityException, while the new one returns the mode and the caller again receives 2. With both ops at MODE_ALLOWED and the service off, the answer is LOCATION_SERVICE_OFF, which is 3.

Two limits should be understood. If PermissionUtils turns out to consult app-ops itself, a blocked op would surface as LOCATION_NO_PERMISSION, which is still safe but less precise, so that has to be checked. Also, on releases with while-in-use access, the platform can report the op as ignored while the app is in the background, so the blocked answer describes the moment of the call. A screen in the foreground gets the meaningful answer, and a background service should not read it as a permanent setting.

Tests should pin the precedence first: with everything wrong the result is LOCATION_NO_PERMISSION, with the permission granted it becomes LOCATION_OP_BLOCKED, and with the ops allowed it becomes LOCATION_SERVICE_OFF. Then each mode should be tried on each op separately, so that a denial of fine alone is caught and MODE_DEFAULT passes. One case should assert that MODE_ERRORED yields a result and no exception, and another that asking leaves no noted operation behind. The existing boolean methods keep their signatures and bodies, so their callers need no new cases.

@@ -1,21 +1,24 @@
 /*
  * Location helpers that check whether a location provider is on, whether the device maker is in a
  * fixed list, and the state of an app-op. They also check, through PermissionUtils, whether the
- * location or calendar permission sets are granted.
+ * location or calendar permission sets are granted. getLocationState joins the location checks into
+ * one answer that names the first obstacle.
  */
 package com.solbevio.code.code.util;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.location.LocationManager;
-import android.os.Binder;
 import android.os.Build;
-
-import androidx.core.app.AppOpsManagerCompat;
-
-import java.lang.reflect.Method;
 
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
+
+    // Results of getLocationState. All but LOCATION_READY name what has to be put right first.
+    public static final int LOCATION_READY = 0;
+    public static final int LOCATION_NO_PERMISSION = 1;
+    public static final int LOCATION_OP_BLOCKED = 2;
+    public static final int LOCATION_SERVICE_OFF = 3;
 
     /**
      * 检测GPS、位置
@@ -37,6 +40,22 @@
     }
 
     /**
+     * 检测定位当前是否可用
+     *
+     * @param context
+     * @return LOCATION_READY, or the first obstacle: permission, then app-op, then service
+     */
+    public static int getLocationState(Context context) {
+        if (!checkLocationPermission(context)) {
+            return LOCATION_NO_PERMISSION;
+        }
+        if (isLocationOpBlocked(context)) {
+            return LOCATION_OP_BLOCKED;
+        }
+        return isLocServiceEnable(context) ? LOCATION_READY : LOCATION_SERVICE_OFF;
+    }
+
+    /**
      * 是否是OPPO、VIVO、HTC或金立手机
      *
      * @return
@@ -54,27 +73,13 @@
     }
 
     /**
-     * Returns an AppOpsManager mode for op. It first calls checkOp(int, int, String) through
-     * reflection with the calling uid. If the lookup or call throws, it falls back to
-     * AppOpsManagerCompat.noteOp with the op string and the app's own uid, which also records the
-     * operation.
+     * Returns the AppOpsManager mode of opstr for this app. It only asks: the operation is not
+     * recorded, and MODE_ERRORED is returned instead of thrown.
      */
-    private static int checkOp(Context context, int op, String opstr) {
-        Object object = context.getSystemService(Context.APP_OPS_SERVICE);
-        Class c = object.getClass();
-        try {
-            Class[] cArg = new Class[3];
-            cArg[0] = int.class;
-            cArg[1] = int.class;
-            cArg[2] = String.class;
-            // getDeclaredMethod only finds methods declared on the runtime class itself, so a
-            // missing method lands in the catch and the fallback.
-            Method lMethod = c.getDeclaredMethod("checkOp", cArg);
-            return (Integer) lMethod.invoke(object, op, Binder.getCallingUid(), context.getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return AppOpsManagerCompat.noteOp(context, opstr, context.getApplicationInfo().uid, context.getPackageName());
+    private static int checkOp(Context context, String opstr) {
+        AppOpsManager appOpsManager
+                = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        return appOpsManager.checkOpNoThrow(opstr, context.getApplicationInfo().uid, context.getPackageName());
     }
 
     public static final int ACCESS_COARSE_LOCATION_REQUEST_CODE = 7;
@@ -87,6 +92,13 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.ACCESS_FINE_LOCATION,
 
+    };
+    /**
+     * The app-ops behind dangerousPermission, in the same order.
+     */
+    private static final String[] locationOps = {
+            AppOpsManager.OPSTR_COARSE_LOCATION,
+            AppOpsManager.OPSTR_FINE_LOCATION
     };
     /**
      * 需要进行检测的权限数组
@@ -105,6 +117,20 @@
         return PermissionUtils.hasSelfPermissions1(context, dangerousPermission);
     }
 
+    /**
+     * True if the system denies either location app-op right now. MODE_DEFAULT is no block, as it
+     * leaves the decision to the permission.
+     */
+    private static boolean isLocationOpBlocked(Context context) {
+        for (String opstr : locationOps) {
+            int mode = checkOp(context, opstr);
+            if (mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkCanlerPermission(Context context) {
         return PermissionUtils.hasSelfPermissions1(context, canlerPermission);
     }
